The privacy notice tests check the two kinds of notice unevenly. After the ad choice is denied, nothing checks that the notice closes, that its kind is stored, or that later screens stop asking. An ad choice that is shown but left unanswered has no case, and acceptance is only tried with a direct click, never with the remote. Please check a given answer equally for both kinds, and add cases for the unanswered ad choice and for accepting by remote. No test should pass because of a tracking flag left by an earlier one.

The acceptance test and the ad test both end in an answered notice, but they ask different things of it. After the click on agreeBtn, the first wants RESULT_OK, a finishing activity, isPrivacyAccepted, and the value 2 under privacyType in sp_name_legal_config. After the click on adsDenyBtn, the second wants RESULT_OK, isAdPrivacyType and isPrivacyAccepted, then looks at the tracking values. It never asks whether the notice is finishing, nor which number is stored.

That gap matters because denying ads is still an answer. The existing assertions say so themselves: the result is RESULT_OK and isPrivacyAccepted is true, while isPrivacyCmpAccepted is false. A person who denies should therefore be left alone afterwards, just like one who agrees. A regression that keeps asking people who deny gets past the ad test today, since that test stops at adTrack and opens no further screen.

Take kind 3 and a click on adsDenyBtn. Suppose the notice sets RESULT_OK and the accepted flag but never writes privacyType. The present lines may still pass, if isAdPrivacyType takes its answer from memory, which I would have to check. With the stored number also compared, the lookup falls back to its default of -1, the expected value is 3, and the test fails at the right spot. When the program behaves, the lookup gives 3 and the test goes on.

For kind 2 the comparison keeps its meaning: clicking agreeBtn must leave 2 in the same place. The four checks in the acceptance test are exactly what I want for both kinds, so I move them into one helper that takes the notice and the expected kind. I prefer that to copying the two missing assertions into the ad test, because the new cases need the same four and the copies would drift apart again. No check is lost, and the ad test keeps its isAdPrivacyType assertion beside the shared ones.

The numbers 2 and 3 carry all the meaning here, and once they are passed as arguments they become hard to read. I give them names at the top of the class and start policyType from the named consent kind, so its value is still 2. A second small helper sets policyType and opens the notice. It has to set the kind before the screen opens, because the privacy service stand-in puts policyType into its answer.

I leave the question of later screens out of the shared helper. In the acceptance test a screen is still waiting at that point, and its result is delivered just after the stored values are checked. Opening another screen inside the helper would disturb that order for no gain. The ad test and the remote cases have no waiting screen to continue, so each of them simply opens one more screen at its end and expects null.

The unanswered ad choice needs its own case. The class comment says that screens open the notice until it is answered, and showing a choice is not answering it. The new test opens the ad notice, touches nothing, and expects isPrivacyAccepted to be false. It then opens another screen, which must ask again with the ad choice and with privacyDialog gone. Denying that second one must store 3 and end the asking. This catches a notice that records an answer merely because it was displayed.

Acceptance by remote is the other missing path. On a TV, a direct performClick skips focus and key handling altogether, so a notice that opens with the wrong button focused would still pass. One case presses only DPAD_CENTER on a fresh notice and expects the full accepted state with kind 2. If the focus started on Deny instead, that same key would decline, the result code would not be RESULT_OK, and the first shared assertion would fail.

The second remote case is about changing one's mind. It presses RIGHT and expects agreeBtn to lose the focus, then LEFT and expects it back, then OK. I check the focus after each move rather than only the final result. Otherwise a notice that ignores both RIGHT and LEFT would still be accepted by the last key and the test would prove nothing. With both keys ignored, the first focus assertion already fails, since agreeBtn keeps the focus.

A second test that denies ads also makes an existing weakness more pressing. The setup resets privacyType on the LauncherApp instance but not adTrack. That instance probably survives from one test to the next, so once one test has denied ads, adTrack could still be true when another begins. The assertion that adTrack is true could then hold without the denial having done anything. Setting it to false in the setup makes that assertion depend on the click in its own test. I set it beside privacyType because it is the same sort of running-app state.

I do not try the ad choice with the remote. The existing lines tell me that adsDenyBtn can be clicked, but not which button of that dialog starts with the focus or how the buttons are arranged, and a guessed key sequence would pin down my guess rather than the behaviour. For the same reason I add no case for agreeing to ads. Both would be worth having once the layout has been checked.

What the tests should pin down, then, is one rule for both kinds: an answer closes the notice, is stored with its kind and stops the asking, while a notice that is only shown does none of this. Everything uses the activities, fields and helper calls that the class already relies on, so no import is needed. The stand-in service, the wait for either dialog and the tracking assertions keep their present form.

@@ -48,7 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyNoticeActivityTest {
     private HttpServer privacyService;
-    private volatile int policyType = 2;
+    /** The kinds of notice that the privacy service tells: the plain consent, and the choice about ads. */
+    private static final int CONSENT_NOTICE = 2;
+    private static final int AD_NOTICE = 3;
+
+    private volatile int policyType = CONSENT_NOTICE;
     private Application app;
 
     @Before
@@ -56,7 +60,9 @@
         app = ApplicationProvider.getApplicationContext();
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         LauncherApp.getInstance().application = app;
-        LauncherApp.getInstance().privacyType = 2;
+        LauncherApp.getInstance().privacyType = CONSENT_NOTICE;
+        // A denial in an earlier test must not pass for one in this test.
+        LauncherApp.getInstance().adTrack = false;
         privacyService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         privacyService.createContext("/privacyCompliance", exchange -> {
             byte[] answer = ("{\"data\":\"{\\\"privacyPolicyType\\\":" + policyType + "}\"}").getBytes(StandardCharsets.UTF_8);
@@ -98,6 +104,20 @@
         return notice;
     }
 
+    /** Opens a screen while the privacy service tells this kind; returns the notice the screen asked for. */
+    private PrivacyNoticeActivity openNotice(int kind) {
+        policyType = kind;
+        return showNotice(openScreen(SetPasswordActivity.class));
+    }
+
+    /** The answered notice closes with OK, and the answer is stored with the kind of the notice. */
+    private void assertAnswerStored(PrivacyNoticeActivity notice, int kind) {
+        assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+        assertTrue(notice.isFinishing());
+        assertTrue(PrivacyUtils.isPrivacyAccepted());
+        assertEquals(kind, SharedPrefs.getInt2(app, "sp_name_legal_config", "privacyType", -1));
+    }
+
     @Test
     public void consentIsAskedUntilAcceptedThenStoredAndReadBack() {
         SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class,
@@ -116,10 +136,7 @@
         PrivacyNoticeActivity accepted = showNotice(openScreen(SetPasswordActivity.class));
         accepted.agreeBtn.performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
-        assertTrue(accepted.isFinishing());
-        assertTrue(PrivacyUtils.isPrivacyAccepted());
-        assertEquals(2, SharedPrefs.getInt2(app, "sp_name_legal_config", "privacyType", -1));
+        assertAnswerStored(accepted, CONSENT_NOTICE);
         // The waiting screen loads once the notice comes back accepted; later screens do not ask.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertNotNull(screen.pinView);
@@ -128,19 +145,57 @@
 
     @Test
     public void adConsentChoiceIsStoredAndTrackingFollowsIt() {
-        policyType = 3;
-        PrivacyNoticeActivity notice = showNotice(openScreen(SetPasswordActivity.class));
+        PrivacyNoticeActivity notice = openNotice(AD_NOTICE);
         assertEquals(View.GONE, notice.privacyDialog.getVisibility());
 
         notice.adsDenyBtn.performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+        assertAnswerStored(notice, AD_NOTICE);
         assertTrue(PrivacyUtils.isAdPrivacyType());
-        assertTrue(PrivacyUtils.isPrivacyAccepted());
         assertFalse(PrivacyUtils.isPrivacyCmpAccepted());
         // Tracking is off (ad_track holds "tracking limited"), here and in the running app.
         assertTrue(SharedPrefs.getBoolean2(app, "sp_name_legal_config", "ad_track"));
         assertTrue(LauncherApp.getInstance().adTrack);
+        // Denying is an answer too: later screens do not ask.
+        assertNull(openScreen(SetPasswordActivity.class));
+    }
+
+    /** An ad choice that is only shown is not answered: the next screen asks for it again. */
+    @Test
+    public void adConsentLeftUnansweredIsAskedAgain() {
+        openNotice(AD_NOTICE);
+        assertFalse(PrivacyUtils.isPrivacyAccepted());
+
+        PrivacyNoticeActivity again = openNotice(AD_NOTICE);
+        assertEquals(View.GONE, again.privacyDialog.getVisibility());
+        again.adsDenyBtn.performClick();
+
+        assertAnswerStored(again, AD_NOTICE);
+        assertNull(openScreen(SetPasswordActivity.class));
+    }
+
+    /** On the TV: Agree has the focus when the notice opens, so OK alone accepts it. */
+    @Test
+    public void okOnTheRemoteAcceptsTheNotice() {
+        PrivacyNoticeActivity notice = openNotice(CONSENT_NOTICE);
+        Remote.press(notice, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        assertAnswerStored(notice, CONSENT_NOTICE);
+        assertNull(openScreen(SetPasswordActivity.class));
+    }
+
+    /** On the TV: LEFT from Deny comes back to Agree, and OK then accepts. */
+    @Test
+    public void leftFromDenyComesBackToAgree() {
+        PrivacyNoticeActivity notice = openNotice(CONSENT_NOTICE);
+        Remote.press(notice, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse(notice.agreeBtn.hasFocus());
+        Remote.press(notice, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(notice.agreeBtn.hasFocus());
+        Remote.press(notice, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        assertAnswerStored(notice, CONSENT_NOTICE);
+        assertNull(openScreen(SetPasswordActivity.class));
     }
 
     /** On the TV: UP from Agree goes up through the notice's links; at the top one, more UPs and then DOWN highlight its link again. */
